Every call to UpdateAgent.checkUpdate starts a new network request, even if the previous one answered a moment ago. An app that calls it whenever a screen is created asks the update server again after each rotation or return to the screen. That wastes traffic and can show the same dialog twice.

Apps should be able to set a minimum time between update requests. A check that comes too soon should end at once with its own status code, so a result listener can tell it apart from the other outcomes. A "check now" action chosen by the user must still be able to skip the limit. Apps that set nothing keep today's behaviour.

Today checkUpdate screens a request in a fixed order. If checkNetwork is on and b.k(context) is false, it sends status 2. A null context gives status 1. If controller.isUpdating() is true, it sends status 4 and shows a Toast. Otherwise it stores the caller's context in updateContext and starts a thread running UpdateCheckTask. That task calls UpdateRequest.requestUpdate() and posts 3, 1 or 0 depending on whether the answer is null, has no update, or has one. Nothing remembers that a request was answered, so each call that passes the screening goes to the server again. Apart from no network and a null context, the only thing that turns a call away is a running download, and it says so with status 4 and a Toast.

The cause is simple: the agent has no memory of its last answer and no setting for how often it may ask. I want a limit that stays off by default, so nothing changes unless an app sets it. I also want a way around the limit for checks the user starts on purpose.

The setting is a private static checkInterval in milliseconds, default 0, set through a public setCheckInterval(long). Negative values are treated as 0, because a negative gap has no sensible meaning and 0 already means off. Next to it is a volatile lastCheckTime, starting at -1 to mean "nothing answered yet". It is volatile because the worker thread writes it and the caller's thread reads it.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back or forward by the user or the network, which could block checks for a long time or lift the limit early. The elapsed clock only moves forward and starts at boot, so -1 can never match a real value. I keep the elapsed >= 0 test in the helper anyway, so a strange value only ever lets the check through.

The time is recorded in UpdateCheckTask.run right after requestUpdate() returns a non-null UpdateInfo. That covers both status 0 and the status 1 that carries an answer without an update. I considered recording it when the thread starts, since that would also stop two quick calls from racing. But then a failed request would block the next attempt: an exception that leads to status 1 with null, or a null answer that leads to status 3. A check that found nothing out should not count against the limit. The race between two checks in flight is a separate matter, and I leave it alone.

The interval test goes inside checkUpdate's else branch, after the context and isUpdating checks and just before updateContext is set. That keeps today's order: no network still gives 2, a null context still gives 1, and a running download still gives 4 with its Toast. A throttled call also never touches updateContext. So the context a pending check stored for its dialog is not overwritten by a call that will never show one.

For a throttled call I use a new status, 5. I thought about reusing 4, but 4 means a download is running and comes with a Toast saying so, which would be wrong here. Reusing 3 or 1 would make a result listener think a request had been made and failed. UpdateHandler shows the dialog only for status 0 and passes every status to resultListener, so 5 simply reaches the listener and shows nothing. Since the default interval is 0, no existing app will ever get status 5 unless it opts in. I log the skip with com.umeng.common.a_2.a, the same way the "Is updating now." message is logged.

For the bypass, checkUpdate(Context) becomes a one-line delegate to a new checkUpdate(Context, boolean ignoreInterval) with false. The existing call checkUpdate(this.getParent()) in the main activity and checkUpdate(tabs) in the test still resolve to the one-argument method and behave exactly as before. With ignoreInterval true, only the interval test is skipped. The network, null-context and isUpdating checks still apply, and a successful answer still updates lastCheckTime. I prefer a parameter over a separate reset method, because a reset would be shared static state that two callers could race on.

A worked example: an app calls setCheckInterval(3600000) and then checkUpdate at time T. lastCheckTime is -1, so the thread starts, the server says there is no update, status 1 is posted, and lastCheckTime becomes T. Ten minutes later the screen is recreated and checkUpdate runs again. Today that starts a second thread and a second request, and posts status 1 again. With the new lines, the elapsed time of 600000 is below 3600000, so status 5 is sent at once and no thread starts. If the user taps a "check now" button, the app calls checkUpdate(context, true), the request runs, and the posted status depends on the answer as before.

The second example is an app that never calls setCheckInterval. checkInterval stays 0, the helper returns false on its first test, and every call goes through the same branches as today. The only visible difference is that lastCheckTime gets written after answered requests, which nothing uses while checkInterval is 0. The class header comment describes the shared static state, so I extend it to mention the recorded answer time and status 5. That keeps it accurate.

A test should pin down a few things. With an interval set and an answered request already recorded, a second checkUpdate posts exactly 5 to resultListener without a new request. With ignoreInterval true, the same call is not turned away. With the interval at 0, repeated calls never produce 5. A failed request must leave the next call free to run. The existing test collects statuses through resultListener, so the new cases can follow its pattern. Because the recorded time is static, those cases probably need to set the interval back to 0 at the end, as the test already resets resultListener to null, so later tests are not throttled.

@@ -2,7 +2,9 @@
  * Runs the update check: checkUpdate screens the request, then a worker thread asks UpdateRequest
  * and posts a status code with the UpdateInfo to a Handler, whose UpdateHandler shows the confirm
  * dialog for status 0 and passes every status to resultListener. Static state is shared by all
- * callers: one UpdateController, plus the caller's context kept until the handler uses it.
+ * callers: one UpdateController, the caller's context kept until the handler uses it, and the
+ * time of the last answered request, against which checkInterval can turn away early checks
+ * with status 5.
  */
 package com.umeng.update;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.umeng.common.b;
@@ -31,6 +34,34 @@
 	
 	static Context updateContext;
 
+	/**
+	 * Shortest time in milliseconds between two update requests; 0 checks every time.
+	 */
+	private static long checkInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request that got an answer, or -1 if none has.
+	 */
+	private static volatile long lastCheckTime = -1;
+
+	/**
+	 * Sets the shortest time between two update requests in this process. A check started
+	 * sooner than that after the last answered request ends at once with status 5. Negative
+	 * values count as 0, which turns the limit off.
+	 */
+	public static void setCheckInterval(long millis) {
+		checkInterval = millis < 0 ? 0 : millis;
+	}
+
+	private static boolean isWithinInterval() {
+		long last = lastCheckTime;
+		if (checkInterval <= 0 || last < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return elapsed >= 0 && elapsed < checkInterval;
+	}
+
 	public interface UpdateConfirmCallback {
 		void onConfirm(boolean updateNow);
 	}
@@ -43,6 +74,14 @@
 	}
 
 	public static void checkUpdate(Context context) {
+		checkUpdate(context, false);
+	}
+
+	/**
+	 * Same as checkUpdate(Context), but with ignoreInterval set the check runs even if the
+	 * interval set by setCheckInterval has not passed yet, for example when the user asks for it.
+	 */
+	public static void checkUpdate(Context context, boolean ignoreInterval) {
 		try {
 			// With checkNetwork on, a false b.k(context) ends the check at once with status 2.
 			if (checkNetwork && !b.k(context)) {
@@ -59,6 +98,10 @@
 							com.umeng.common.a.c.b(context),
 							Toast.LENGTH_SHORT);
 					t.show();
+				} else if (!ignoreInterval && isWithinInterval()) {
+					sendResult(5, null);
+					com.umeng.common.a_2.a("update",
+							"Skip update check, the last one is too recent.");
 				} else {
 					// The caller's context is kept for the dialog, while the worker thread only
 					// gets the application context.
@@ -96,6 +139,9 @@
 		public void run() {
 			try {
 				UpdateInfo ui = new UpdateRequest(context).requestUpdate();
+				if (ui != null) {
+					lastCheckTime = SystemClock.elapsedRealtime();
+				}
 				if (ui == null) {
 					sendResult(3, null);
 				} else if (!ui.hasUpdate) {
